A tab built in code with the one-argument constructor cannot be given what the XML attributes provide. There is no way to set the normal and checked icons or the two label colours. As a result, `setCheck` on such a tab paints the label in colour 0, which is fully transparent, and replaces the icon with nothing.

Code-built tabs should work as well as XML ones:
- their label should default to the same black;
- code should be able to supply both icons and both colours;
- values supplied after a tab is already checked should take effect at once for the current state, which the tab should report.

Today the class has two ways in. The XML constructor reads `textcolor`, `textcolorcheck`, `image`, `imagecheck` and `textcontent` from the TabItemself styleable before `initView`. The one-argument constructor calls `initView(context)` straight away. Every one of those fields therefore keeps its Java default on the code path.

For `noteTextColor` that default is 0, not `defaultTextColor`. `defaultTextColor` is only used as the fallback argument to `typedArray.getColor` in the XML path. For `image` and `imageCheck` the default is also 0. There is no method that writes any of these four fields afterwards: `setIconResid` and `setIconImage` only change what the ImageView shows right now.

Take a tab made with `new TabItem(context)` and call `setCheck(false)`. The label gets `note.setTextColor(0)`, a transparent colour, so the text disappears. The icon gets `BitmapFactory.decodeResource(resources, 0)`. Zero names no resource, so that yields no bitmap and the icon goes blank.

`setCheck(true)` is only slightly better. `noteCheckTextColor` is 0, so it is replaced by purple_200 and the label shows. The icon is still decoded from id 0.

Even if a caller had set an icon with `setIconResid` first, the next `setCheck` throws it away, because that method decodes `image` or `imageCheck`, not whatever is displayed. So a tab built in code is simply unusable as a checkable tab.

The program keeps TabItem fields in its gallery activity, probably inflated from XML, which is why this has gone unnoticed. Anything that builds tabs dynamically hits the problem immediately.

The fix rests on the fields the class already has. I want four things:
- A public way to set the normal and checked icon resource ids together, writing `image` and `imageCheck`.
- A public way to set the normal and checked label colours together, writing `noteTextColor` and `noteCheckTextColor`.
- The one-argument constructor assigning `noteTextColor = defaultTextColor` before `initView`, so a code-built tab starts with the same black label an XML tab gets when `textcolor` is absent.
- A remembered checked state. If a caller sets colours or icons after checking a tab, the new values should apply to the state the tab is in, not silently wait for the next `setCheck`.

So `setCheck` stores its argument in a new `checked` field, and `isChecked()` exposes it. Callers that sync a bar of tabs may well want to read it back.

I considered making `setIconResid` also write `image`, since that would make the existing setter stick across `setCheck`. That changes what an existing public method does for current callers, and it leaves the checked icon with no setter at all. A separate pair-setter keeps `setIconResid` and `setIconImage` exactly as they are: one-off overrides of what is displayed.

I also considered having both new setters re-run the whole `setCheck` body. The icon half of that body always decodes a resource. So `setTextColors` would wipe out a bitmap the caller had put there with `setIconImage`, a surprising side effect of changing a colour.

I therefore split the body into `applyTextColor` and `applyIcon`. `setCheck` calls both and still ends with `postInvalidate()`. `setTextColors` only calls `applyTextColor`, and `setIconResIds` only calls `applyIcon`. `TextView.setTextColor` and `ImageView.setImageBitmap` invalidate their own views, so the setters need no extra `postInvalidate`.

The zero conventions stay as the XML path defines them. In `setTextColors`, a checked colour of 0 still means "unset" and becomes purple_200 the first time it is needed. Passing 0 again after a real colour resets it to that fallback, so I adjust the comment in `applyTextColor` to say the lookup is skipped until `setTextColors` clears the field. In `setIconResIds`, 0 means no icon for that state, exactly as an absent `imagecheck` attribute does today. Checking such a tab still blanks the icon, the same as for an XML tab without `imagecheck`. I keep that rather than quietly falling back to the normal icon, because changing it would alter XML tabs as well.

Two examples under the new lines. A tab from `new TabItem(context)` followed by `setCheck(false)` now gets `setTextColor(Color.BLACK)` instead of 0; the icon is still empty because `image` is 0.

If the caller first calls `setIconResIds(normalId, checkedId)` and `setTextColors(Color.GRAY, 0)`, then with `checked` false the icon is decoded from `normalId` at once and the label turns gray. `setCheck(true)` then decodes `checkedId` and, since the checked colour is 0, shows purple_200. `isChecked()` returns true.

Calling `setTextColors(Color.GRAY, Color.RED)` while the tab is checked turns the label red immediately and leaves the icon untouched.

The XML constructor is unchanged, so XML-inflated tabs get the same values and behaviour as before. Their initial `checked` is false, matching the fact that nothing was ever shown as checked until a caller said so.

The header comment claims the one-argument constructor "leaves every field at its default". That stops being true, so I rewrite that sentence to name the black default and the new setters. I also note that `setCheck` now remembers the state.

A test should pin down:
- a code-built tab's label colour after `setCheck(false)` is black;
- `setTextColors` applies to the current state both before and after `setCheck(true)`;
- a checked colour of 0 resolves to purple_200;
- `setTextColors` leaves an icon set through `setIconImage` in place;
- `isChecked` follows the last `setCheck` argument.

@@ -2,9 +2,11 @@
  * Builds one tab of a navigation bar as a vertical LinearLayout with an icon above a centred
  * label. The XML constructor reads the label text, the normal and checked text colours, and the
  * image resource ids from the TabItemself styleable before initView creates the children, so those
- * values apply at creation. The one-argument constructor skips that step and leaves every field at
- * its default. setCheck then switches the label colour and the icon between their normal and
- * checked values, and the other setters replace the label or icon directly.
+ * values apply at creation. The one-argument constructor skips that step; it only gives the normal
+ * label colour the same black default, and code can supply the icon pair and the colours later
+ * through setIconResIds and setTextColors. setCheck then switches the label colour and the icon
+ * between their normal and checked values and remembers the state, so those setters apply to the
+ * current state, and the other setters replace the label or icon directly.
  */
 package com.lorvavex.app.bsai.view.tabitem;
 
@@ -36,9 +38,12 @@
     private TextView note;
     private int image;
     private int imageCheck;
+    private boolean checked;
 
     public TabItem(Context context) {
         super(context);
+        // No attributes are read here, so give the label the same default colour the XML path uses.
+        noteTextColor = defaultTextColor;
         initView(context);
     }
 
@@ -92,13 +97,46 @@
         icon.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the icons used in the normal and checked states and shows the one for the current
+     * state. Zero means no icon for that state, as with the XML attributes.
+     */
+    public void setIconResIds(int normalResId, int checkedResId) {
+        image = normalResId;
+        imageCheck = checkedResId;
+        applyIcon();
+    }
+
+    /**
+     * Sets the label colours for the normal and checked states and applies the one for the current
+     * state. A checked colour of zero falls back to purple_200, as with the XML attribute.
+     */
+    public void setTextColors(int normalColor, int checkedColor) {
+        noteTextColor = normalColor;
+        noteCheckTextColor = checkedColor;
+        applyTextColor();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setCheck(boolean check) {
-        // The purple_200 colour is filled in on the first call and stored in the field, so later
-        // calls skip the lookup.
-        if (noteCheckTextColor == 0) noteCheckTextColor = mContext.getColor(R.color.purple_200);
-        note.setTextColor(check ? noteCheckTextColor : noteTextColor);
-        // Each call decodes a new bitmap from resources rather than reusing the one already shown.
-        icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), check ? imageCheck : image));
+        checked = check;
+        applyTextColor();
+        applyIcon();
         postInvalidate();
     }
+
+    private void applyTextColor() {
+        // The purple_200 colour is filled in the first time it is needed and stored in the field, so
+        // later calls skip the lookup until setTextColors clears it again.
+        if (noteCheckTextColor == 0) noteCheckTextColor = mContext.getColor(R.color.purple_200);
+        note.setTextColor(checked ? noteCheckTextColor : noteTextColor);
+    }
+
+    private void applyIcon() {
+        // Each call decodes a new bitmap from resources rather than reusing the one already shown.
+        icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), checked ? imageCheck : image));
+    }
 }
